The serving SDK wrapper looks up its implementation exactly once, when it is constructed. The shared instance is built on the first getInstance call. If that call comes before an implementation has been registered with the service locator, for example early during app startup, the wrapper stays a silent no-op for the rest of the process. Queries keep returning false or null, and calls such as openPage or setServingId are dropped even after an implementation exists. The wrapper should pick up an implementation that is registered later, and keep it once found.

Today the wrapper has a single point where it talks to the service locator: the constructor assigns `this.sdk = tz.ServiceLocator.forClass(ServingSdk.class).get()` into a `public final` field. Every forwarding method then branches on `sdk != null`. Boolean queries short-circuit to false, object getters return null, and void calls are skipped. Because the field is final, whatever the locator answered at construction time is the answer forever.

For the shared instance, construction time is when `Holder` is loaded, which happens on the first `getInstance()` call. The header comment presents this as a benefit: the lookup is deferred until first use. But deferring to first use only helps if first use happens after registration. Nothing in the wrapper enforces that order, and a wrapper like this is exactly the sort of thing that gets touched from many places during startup. If any caller asks `isReady()` or `isServing()` before the implementation has been registered, the singleton captures null. From then on, a later `openPage(activity, "1")` or `setServingId("s1")` is dropped silently, although a working implementation is sitting in the locator. That failure is hard to notice, because the wrapper is designed not to fail loudly.

Here is one concrete sequence. Some early code calls `getInstance().isServing()`, and the implementation is registered afterwards. Under the present lines, `isServing()` returns false, as it should. But `isReady()` also keeps returning false after registration, and `openPage(from, "42")` never reaches the implementation, because `sdk` is still null. Under the new lines, the first `isServing()` still returns false. The first call after registration looks the implementation up, stores it, and forwards, so `isReady()` returns whatever the implementation says and `openPage` actually opens the page.

The fix I want keeps the eager lookup in the constructor and adds a retry path. A private `resolve()` method returns the stored implementation when there is one. Otherwise it asks the locator again, and on success stores the result so later calls skip the lookup. Every forwarding method calls `resolve()` once, keeps the result in a local `impl`, and branches on that local. This also means a single call never reads the field twice and sees two different values.

The field stays named `sdk` and stays public, because the tests read `wrapper.sdk` directly and assert it is null when no implementation exists. It has to stop being final, since it is now assigned after construction. I make it `volatile` so that a value stored by one thread is visible to callers on other threads without each of them having to take a lock.

Inside `resolve()` I use double-checked locking on `this`. The fast path is a plain volatile read that returns immediately once an implementation is known. The slow path re-reads the field under the lock, and only then queries the locator and assigns. Without the lock, two threads racing through the first successful lookup could each adopt a different object, if the locator hands out fresh instances. Probably it returns a single shared one, but I don't want the wrapper's correctness to rest on that. With the lock, the first successful lookup wins and every caller sees that same object. Writing null back when the locator still has nothing is harmless, because the field was already null.

There are other ways to get late binding, and the code suggests a few. One is to drop the stored field and ask the locator on every call. That makes every forwarded call pay for a lookup even in the normal case. It could also flip between implementations mid-session, if the locator's answer changes, which would be surprising for something that holds serving state. Another is to rebuild the singleton, for example by replacing the `Holder` instance when it turns out empty. That does nothing for callers that already hold a reference to the old wrapper, as the tests do with `ServingSdkWrapper wrapper = ServingSdkWrapper.getInstance()`. A third is a public refresh method. That pushes the ordering problem onto every caller, who would have to know when registration has happened, and that is precisely the knowledge the wrapper exists to hide.

"Once found, never replaced" is deliberate. After the wrapper has delegated to an implementation, swapping to another one because the locator later returns something different would split state such as the serving id across two objects. So the field goes from null to an implementation at most once, and the field comment needs to say that instead of "set once and never reassigned".

The cost of the change falls only on the case where no implementation exists. There, each forwarding call now performs a locator lookup under the wrapper's lock, instead of a bare null check. The locator lookup is probably cheap, but that still has to be checked if any of these methods sits on a hot path in a build without the serving feature. When an implementation is present, the cost after the first success is one volatile read per call.

The constructor stays public, and each extra instance does its own initial lookup and then retries independently until it finds an implementation. The constructor's comment currently says each instance "repeats the locator lookup". That is still true but now incomplete, so I reword it to mention the independent retrying. The file header also says the lookup "runs only when the first getInstance call loads Holder". That stops being true, since lookups can now happen on later calls, so I rewrite it. The new header describes the first lookup at construction, the retry while none is found, and that class initialization still creates the instance once.

Behaviour with no implementation at all is unchanged for callers. `isReady`, `isServing`, `isLaunchable`, `isBusy` and `isRunning` still return false. `getServingParams`, `getRepository`, `getNavigator`, `getProvider`, `getStateWatcher`, `getStatus` and `getCancelProcessor` still return null. `setServingId`, `reset`, `clear`, `showDialog` and `openPage` still do nothing. `wrapper.sdk` still reads null. The existing test assertions keep passing as written, and the inline comments about the short-circuit and the null-returning getters remain accurate, because they describe the missing-implementation case.

Tests should pin down three things. First, with nothing registered, every method keeps its current neutral result and `sdk` stays null even after several calls. Second, if an implementation is registered after the wrapper is constructed, the next call delegates to it and `sdk` becomes that object. Third, after an implementation has been adopted, registering a different one does not change which object receives calls. A concurrent variant, with many threads calling `isReady()` around the moment of registration, would check that they all end up forwarding to the same instance.

@@ -1,9 +1,12 @@
 /*
- * Forwards every ServingSdk call to one implementation, fetched from tz.ServiceLocator when the
- * wrapper is constructed. When none is found, it does nothing instead of failing: boolean queries
- * return false, getters return null, and void calls are dropped. The shared instance comes from
- * getInstance through the holder idiom, so the lookup runs only when the first getInstance call
- * loads Holder, and class initialization runs it once even under concurrent access.
+ * Forwards every ServingSdk call to one implementation, fetched from tz.ServiceLocator. The
+ * wrapper looks the implementation up when it is constructed and, while none has been found,
+ * looks again on each call, so an implementation registered after the wrapper was created is
+ * still picked up. Once found, it is kept for the life of the wrapper. While none is found, it
+ * does nothing instead of failing: boolean queries return false, getters return null, and void
+ * calls are dropped. The shared instance comes from getInstance through the holder idiom, so the
+ * first lookup runs when the first getInstance call loads Holder, and class initialization
+ * creates the instance once even under concurrent access.
  */
 package sg;
 
@@ -17,10 +20,11 @@
 public final class ServingSdkWrapper implements ServingSdk {
 
     /**
-     * Set once and never reassigned; null means no implementation, and every method checks for
-     * that before delegating.
+     * The implementation found so far, or null while the locator has none. It starts with the
+     * lookup made by the constructor and is set at most once afterwards, by resolve(), the first
+     * time a later lookup succeeds; once set it is never replaced.
      */
-    public final ServingSdk sdk;
+    public volatile ServingSdk sdk;
 
     public static final class Holder {
         public static final ServingSdkWrapper INSTANCE = new ServingSdkWrapper();
@@ -31,110 +35,147 @@
     }
 
     /**
-     * The constructor is public, so more instances can be created, and each one repeats the
-     * locator lookup.
+     * The constructor is public, so more instances can be created, and each one makes its own
+     * locator lookup and keeps retrying it independently until an implementation is found.
      */
     public ServingSdkWrapper() {
         this.sdk = tz.ServiceLocator.forClass(ServingSdk.class).get();
+    }
+
+    /**
+     * Returns the implementation to delegate to, looking it up again if none has been found yet.
+     * The lookup and the assignment share a lock so that concurrent callers adopt the same
+     * implementation.
+     */
+    private ServingSdk resolve() {
+        ServingSdk current = sdk;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = sdk;
+            if (current == null) {
+                current = tz.ServiceLocator.forClass(ServingSdk.class).get();
+                sdk = current;
+            }
+            return current;
+        }
     }
 
     @Override
     public final boolean isReady() {
         // The short-circuit turns a missing implementation into false rather than a
         // NullPointerException.
-        return sdk != null && sdk.isReady();
+        ServingSdk impl = resolve();
+        return impl != null && impl.isReady();
     }
 
     @Override
     public final ServingParams getServingParams() {
         // Without an implementation this returns null, as every object getter here does, so
         // callers need a null check.
-        return sdk != null ? sdk.getServingParams() : null;
+        ServingSdk impl = resolve();
+        return impl != null ? impl.getServingParams() : null;
     }
 
     @Override
     public final void setServingId(String servingId) {
         // With no implementation, the call is dropped silently.
-        if (sdk != null) {
-            sdk.setServingId(servingId);
+        ServingSdk impl = resolve();
+        if (impl != null) {
+            impl.setServingId(servingId);
         }
     }
 
     @Override
     public final ServingRepository getRepository() {
-        return sdk != null ? sdk.getRepository() : null;
+        ServingSdk impl = resolve();
+        return impl != null ? impl.getRepository() : null;
     }
 
     @Override
     public final ServingNavigator getNavigator() {
-        return sdk != null ? sdk.getNavigator() : null;
+        ServingSdk impl = resolve();
+        return impl != null ? impl.getNavigator() : null;
     }
 
     @Override
     public final void reset() {
-        if (sdk != null) {
-            sdk.reset();
+        ServingSdk impl = resolve();
+        if (impl != null) {
+            impl.reset();
         }
     }
 
     @Override
     public final ServingApi.Provider getProvider() {
-        return sdk != null ? sdk.getProvider() : null;
+        ServingSdk impl = resolve();
+        return impl != null ? impl.getProvider() : null;
     }
 
     @Override
     public final boolean isLaunchable(Activity from) {
-        return sdk != null && sdk.isLaunchable(from);
+        ServingSdk impl = resolve();
+        return impl != null && impl.isLaunchable(from);
     }
 
     @Override
     public final boolean isBusy() {
-        return sdk != null && sdk.isBusy();
+        ServingSdk impl = resolve();
+        return impl != null && impl.isBusy();
     }
 
     @Override
     public final ServingStateWatcher getStateWatcher() {
-        return sdk != null ? sdk.getStateWatcher() : null;
+        ServingSdk impl = resolve();
+        return impl != null ? impl.getStateWatcher() : null;
     }
 
     @Override
     public final boolean isServing() {
-        return sdk != null && sdk.isServing();
+        ServingSdk impl = resolve();
+        return impl != null && impl.isServing();
     }
 
     @Override
     public final void clear() {
-        if (sdk != null) {
-            sdk.clear();
+        ServingSdk impl = resolve();
+        if (impl != null) {
+            impl.clear();
         }
     }
 
     @Override
     public final void showDialog(FragmentActivity activity, String s) {
-        if (sdk != null) {
-            sdk.showDialog(activity, s);
+        ServingSdk impl = resolve();
+        if (impl != null) {
+            impl.showDialog(activity, s);
         }
     }
 
     @Override
     public final ServingStatus getStatus() {
-        return sdk != null ? sdk.getStatus() : null;
+        ServingSdk impl = resolve();
+        return impl != null ? impl.getStatus() : null;
     }
 
     @Override
     public final boolean isRunning() {
-        return sdk != null && sdk.isRunning();
+        ServingSdk impl = resolve();
+        return impl != null && impl.isRunning();
     }
 
     @Override
     public final void openPage(Activity from, String cityId) {
-        if (sdk != null) {
-            sdk.openPage(from, cityId);
+        ServingSdk impl = resolve();
+        if (impl != null) {
+            impl.openPage(from, cityId);
         }
     }
 
     @Override
     public final CancelProcessor getCancelProcessor() {
-        return sdk != null ? sdk.getCancelProcessor() : null;
+        ServingSdk impl = resolve();
+        return impl != null ? impl.getCancelProcessor() : null;
     }
 }
